The mall home data delivers each flash-sale item with its countdown as text in seconds, while its end time stays 0 until a screen does the conversion. Nothing in the data says which offers are still on, or when the next one finishes. We want the mall data to work out the end times itself for a given moment, and to report the time left per item, the offers still running and the earliest upcoming end. A missing or unreadable countdown must not throw or disturb an end time already set. Existing getters and setters must behave as today.

The gap is between two fields of DiscountGoodsBean. count_down arrives as a String holding the seconds left, and end_time is a long in epoch milliseconds that nothing here derives from it. The class comment says outright that the screen sets end_time, and the comment on the list says it stays 0 until then. So the bean knows both units and the relation between them, yet leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to get wrong. The text has to be parsed, multiplied by 1000 and added to the current time. Forgetting the factor gives an offer that ends within seconds, and forgetting to add the current time gives a date in 1970. An unparsable text throws in the middle of a loop. Since both fields and their units belong to this class, the conversion belongs here too.

MallAty takes the list from getDiscount_goods, loops over its items and also tests its size against zero. It probably fills end_time in that loop, though that still has to be checked before it is switched over. Either way it has to keep working untouched, so getDiscount_goods must go on returning the stored list and setEnd_time must go on storing exactly what it is given.

I put the conversion on the item as startCountDown, taking the current time as an argument. Reading the system clock inside would be shorter to call, but every item in a list would then get a slightly different starting moment, and a test could not fix the result. With one value passed in, two items with the same countdown end at the same millisecond.

The obvious alternative is to compute the end time inside setCount_down. I reject that because the setter is what a JSON parser probably calls, and a setter that reads the clock would change end_time for existing callers behind their backs. Computing it lazily in getEnd_time is worse: the answer would move each time it is read, and a 0 that callers get today would turn into something else.

Take count_down "3600" and a current time of 1700000000000. At present end_time reads 0 until a screen calls setEnd_time. With the new method, startCountDown sets it to 1700003600000 and returns true. Asking for the time left at 1700003599000 then gives 1000, and asking at 1700003600000 or any later moment gives 0.

Now take count_down "abc" or a count_down that is null. Neither can yield an end time, so startCountDown returns false and leaves end_time alone. Leaving it alone matters more than resetting it, because a screen may already have set a good value through setEnd_time. Catching only NumberFormatException around the parse keeps the handling narrow. Surrounding blanks are trimmed, since they do not make the number ambiguous.

A negative countdown is a readable number, so I do not treat it as an error. It means the offer is over, and I count it as zero seconds, which puts end_time at the current moment. The time left is then 0 straight away, the same as for "0". A value large enough to overflow the multiplication needs about sixteen digits, which is no sensible countdown, so I add no special case for it.

millisLeft never goes below zero. A raw subtraction would hand a negative duration to whatever draws the timer, and each caller would have to clamp it. An item that was never started has end_time 0, so for any present-day clock value it also reports 0 left. That makes unstarted and finished look alike here, which suits the question being asked: neither has a running timer to show.

On MallBean itself I want one call that starts every item, because the countdowns of one answer all count from the same moment. startDiscountCountDown does that and does nothing when the list is null, which is its state before the setter runs. It ignores the result of each item, so one bad countdown does not stop the items after it from being started.

Calling it again later with the same answer would push every end time out, because count_down is still the figure from when the answer arrived. I considered refusing a second start when end_time is already non-zero, but that would also block a deliberate restart after a new countdown is set. So the comment states the rule instead: call it once, when the answer arrives, and not on each redraw.

runningDiscountGoods returns a new list with the items that have time left, in their stored order. Removing finished items from the stored list would be simpler to use, but a caller may hold that same list in an adapter, and changing its size underneath is a reliable way to break scrolling. The items themselves are shared, not copied. An empty list comes back when nothing is set, so the result can be looped over safely.

nextDiscountEnd builds on that and gives the earliest end still ahead, or 0 when nothing is running. With countdowns "3600", "0" and "7200" started at 1700000000000, the running items are the first and third, and the next end is 1700003600000. Once that moment passes only the third remains, and the next end becomes 1700007200000. A screen can use this to decide when to refresh. None of the new method names starts with get, set or is, so a bean-style JSON mapper should not take them for properties.

The comments that name the screen as the only source of end_time become false, so the file header, the list comment and the class comment have to say that the beans can fill it too. Tests should pin down the conversion of "3600", the untouched end_time for null and "abc", the zero floor at and after the end, the null list, and that the filtered list leaves the stored one at its full size. They should also check that an end time given through setEnd_time alone is respected by the new queries, since screens may keep working that way.

@@ -4,11 +4,13 @@
  * is not a field of MallBean. BannerBean and both optimization types share the img, jump_type and
  * content shape but are distinct classes. Every list field is null until set, and each getter
  * returns the stored list rather than a copy. DiscountGoodsBean carries a countdown and a long
- * end_time. NewGoodsBean instead adds discount, sales count, a logistics flag and two nested
- * lists.
+ * end_time, and can work out the second from the first. MallBean starts all countdowns at once and
+ * tells which discounted goods are still running. NewGoodsBean instead adds discount, sales count,
+ * a logistics flag and two nested lists.
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private List<OptimizationTransverseBean> optimization_transverse;
     private List<OptimizationPortraitBean> optimization_portrait;
     /**
-     * Null until set, and each item's end_time stays 0 until the screen fills it in.
+     * Null until set, and each item's end_time stays 0 until startDiscountCountDown or the screen
+     * fills it in.
      */
     private List<DiscountGoodsBean> discount_goods;
 
@@ -74,6 +77,49 @@
 
     public void setDiscount_goods(List<DiscountGoodsBean> discount_goods) {
         this.discount_goods = discount_goods;
+    }
+
+    /**
+     * Starts the countdown of every discounted item, counted from now in epoch milliseconds. Call
+     * it once, when the answer arrives: a later call with the same answer moves the ends out.
+     */
+    public void startDiscountCountDown(long now) {
+        if (discount_goods == null) {
+            return;
+        }
+        for (DiscountGoodsBean goods : discount_goods) {
+            goods.startCountDown(now);
+        }
+    }
+
+    /**
+     * The discounted items that still have time left at now, in their stored order. This is a new
+     * list, so the stored one keeps its finished items. Items without an end_time are left out.
+     */
+    public List<DiscountGoodsBean> runningDiscountGoods(long now) {
+        List<DiscountGoodsBean> running = new ArrayList<>();
+        if (discount_goods == null) {
+            return running;
+        }
+        for (DiscountGoodsBean goods : discount_goods) {
+            if (goods.millisLeft(now) > 0) {
+                running.add(goods);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest end_time still ahead of now, or 0 when no discounted item is running.
+     */
+    public long nextDiscountEnd(long now) {
+        long next = 0;
+        for (DiscountGoodsBean goods : runningDiscountGoods(now)) {
+            if (next == 0 || goods.getEnd_time() < next) {
+                next = goods.getEnd_time();
+            }
+        }
+        return next;
     }
 
     public static class BannerBean {
@@ -203,7 +249,8 @@
     }
 
     /**
-     * count_down is the seconds left; end_time is set by the screen as epoch milliseconds.
+     * count_down is the seconds left when the answer arrives; end_time is epoch milliseconds, set by
+     * startCountDown or directly by the screen.
      */
     public static class DiscountGoodsBean {
         private String gid;
@@ -215,7 +262,7 @@
         private String price;
         private String origin_price;
         /**
-         * Held as text, so it must be parsed before it can be turned into an end time.
+         * Held as text; startCountDown parses it and turns it into an end time.
          */
         private String count_down;
         /**
@@ -278,6 +325,32 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Sets end_time to count_down seconds after now, which is in epoch milliseconds. A negative
+         * count_down counts as zero. If count_down is missing or not a whole number, end_time stays
+         * as it is and the result is false.
+         */
+        public boolean startCountDown(long now) {
+            if (count_down == null) {
+                return false;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(count_down.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            end_time = now + Math.max(seconds, 0) * 1000;
+            return true;
+        }
+
+        /**
+         * Milliseconds from now to end_time, or 0 once it has passed or when it was never set.
+         */
+        public long millisLeft(long now) {
+            return Math.max(end_time - now, 0);
         }
     }
 
